The backend services only work when the configured base URL is just a scheme, host and port. If the setting has a path, for example a server where the API sits under "/wms/", that path is silently dropped. Every call then goes to the server root and fails with 404s or unexpected redirects, and nothing points at the setting as the cause. Calls should go under the configured base URL's path, whether or not it ends with a slash. Everything else about each request should stay as it is today: its own path, query and fragment.

Today `build` points Retrofit at the fixed base `http://localhost/`. An interceptor then rewrites every outgoing request to the base URL that the spec returns at call time. The rewrite takes the request's URL and swaps in three parts of `baseUrl`: `scheme()`, `host()` and `port()`. Those are the only parts of the base URL it reads. The base URL's path is never looked at.

The setting behind `spec.getBaseUrl()` is probably an editable server address. Retrofit's own convention is that a base URL may carry a path prefix such as `http://host:8080/api/`. Under the present lines that prefix is lost.

Take a base URL of `http://10.0.0.5:8080/wms/` and a call that Retrofit resolves to `http://localhost/shop/list?id=3`. Today it goes out as `http://10.0.0.5:8080/shop/list?id=3`. It should go out as `http://10.0.0.5:8080/wms/shop/list?id=3`. The failure is quiet. The server answers with a 404, or perhaps a redirect that the interceptor turns into `RedirectionException`. The user sees a message about a public Wi-Fi login page, not about a wrong address.

The cause is clear from how the two URLs meet. Retrofit resolves each relative endpoint against `http://localhost/`, so the request's path always starts at the root. That holds whether the annotation is written `shop/list` or `/shop/list`. So the correct path is simply the base URL's path with the request's path after it.

The only care needed is at the join. `HttpUrl.encodedPath()` always starts with a slash. A base of `http://host/` gives `/`, `http://host/wms/` gives `/wms/`, and `http://host/wms` gives `/wms`. If I strip the trailing slashes from the base path I get a prefix of either the empty string or `/wms`. Putting the request's encoded path right after it then yields exactly one slash at the seam in every case.

I want a missing trailing slash to work too. Retrofit would reject such a base outright. Here, though, the value comes from a setting that a person types, and `/wms` and `/wms/` plainly mean the same thing.

I prefer building the new path from the encoded forms over adding decoded segments one by one. `encodedPath` on the builder takes already-encoded text as it is. A segment such as `a%20b` in either URL passes through unchanged and is not encoded a second time.

Starting from `requestUrl.newBuilder()`, as the present code does, keeps the request's query, fragment and any user info exactly as they are today. Only the path handling is new. Scheme, host and port are still taken from the base URL the same way.

I move this into a small package-private static method and do not grow the lambda. That keeps the interceptor readable. It also lets the existing test class in the same package check the URL arithmetic directly, without a mock server. A second private helper computes the prefix, so the trailing-slash rule is stated once and documented with its examples.

A base URL with only a root path gives an empty prefix. In that case the result is character for character what the present lines produce. So `DefRest` and `Rest`, which build their services through `UsRetrofit.build(new UsungServiceSpec(...), ...)`, see no difference wherever the setting is a bare host. Only deployments with a path in the setting change, and for them the change is the fix.

Edge cases I have checked. A base of `http://host` with no path at all still reports `/` as its encoded path, so the prefix is empty. Repeated trailing slashes such as `/wms//` collapse to `/wms`. A request for the root itself, path `/`, becomes `/wms/`, which matches what Retrofit would build for an empty relative path against `/wms/`. A request with a trailing slash, `/shop/`, becomes `/wms/shop/`, so the slash is kept. The base URL's own query or fragment, if someone typed one, is still ignored as before. Retrofit's convention has no meaning for them, and mixing them into every request would be a different feature.

Two comments become false with this change and must be mended. The class comment says every request goes to the spec's base URL. That stays true but should now say the base URL's path is kept as a prefix. The comment on the Retrofit builder says only the host is put in by the interceptor, and it should now mention the path prefix as well. The redirect and 504 handling, the timeouts and the `IOException` for an unset base URL are not touched.

A test should pin down the following. A root base leaves the request path alone, for example `http://h:8080/` with `http://localhost/a/b?x=1` gives `http://h:8080/a/b?x=1`. Bases `http://h/wms/` and `http://h/wms` both give `http://h/wms/a/b?x=1`. The scheme and port come from the base even when they differ from `http://localhost`. An encoded segment survives unchanged. A trailing slash on the request is kept.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the Retrofit services of the company's backend. Every request goes to the spec's base URL
- * setting and through its request hook; redirects are not followed: a redirect (a captive portal of a public Wi-Fi) becomes
+ * setting, below the setting's path if it has one, and through its request hook;
+ * redirects are not followed: a redirect (a captive portal of a public Wi-Fi) becomes
  * RedirectionException, a 504 becomes GatewayTimeoutException.
  */
 public class UsRetrofit {
@@ -37,8 +38,7 @@
                         throw new IOException("usung.baseUrl is not set");
                     }
                     Request.Builder builder = chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder()
-                                    .scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build());
+                            .url(rebase(baseUrl, chain.request().url()));
                     spec.onRequestBuild(builder);
                     okhttp3.Response response = chain.proceed(builder.build());
                     if (response.isRedirect()) {
@@ -54,12 +54,40 @@
                 .build();
 
         return (T) new Retrofit.Builder()
-                // The host is put in by the interceptor at each request, from the spec's setting.
+                // The scheme, host, port and path prefix are put in by the interceptor at each request,
+                // from the spec's setting.
                 .baseUrl(HttpUrl.get("http://localhost/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build()
                 .create(spec.getService());
+    }
+
+    /**
+     * Moves a request URL onto the base URL: the scheme, host and port come from the base URL, and the
+     * base URL's path is put in front of the request's path. Retrofit resolves every call against
+     * "http://localhost/", so the request's path always starts at the root. The query, fragment and
+     * user info of the request stay as they are.
+     */
+    static HttpUrl rebase(HttpUrl baseUrl, HttpUrl requestUrl) {
+        return requestUrl.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .encodedPath(basePathPrefix(baseUrl) + requestUrl.encodedPath())
+                .build();
+    }
+
+    /**
+     * The encoded path of the base URL without its trailing slashes: "" for "http://host/",
+     * "/api" for both "http://host/api/" and "http://host/api".
+     */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
